The keyboard listener test runs one long sequence (open, grow, repeat, shrink below the threshold, close) and checks it as a single list. Two behaviours the listener depends on are never checked on their own. One is staying silent when the keyboard never opens. The other is reporting again when the keyboard reopens after being hidden. If either breaks, the long sequence may not show it clearly or at all. Please add focused cases for these situations, with each sequence checked as its own list. The existing sequence and its expected events must stay as they are.

Today the single test method does everything inline. It sets up the content provider and builds a root whose `getWindowVisibleDisplayFrame` returns a bottom taken from a one-element array. It adds a decor view with an `android.R.id.content` child, lays the tree out by hand at 1000 by 2000, and creates a `KeyboardLayoutListener` whose callback records `shown + ":" + rect.height()`. It then feeds the bottoms 2000, 1200, 1100, 1100, 1600, 2000 and expects `"true:800", "true:900", "false:400", "false:0"`. That one list covers a lot, but two of the listener's rules only appear inside it.

The first rule is that a keyboard height equal to the starting state is not reported. The only evidence for it is the missing event for the leading 2000. The test never drives a run where nothing should happen at all. A listener that reported every layout pass while the keyboard stayed closed would still fail the existing assertion, but only as a mismatch in a six-step list, which is hard to read. The second rule is that the listener reports a fresh show after a hide. The existing run ends on a hide, so nothing checks that the state goes back to closed and a second opening is reported again.

Copying the whole setup block into each new test would triple about twenty lines of tree building. Instead, I move the setup, the listener and the loop into a private static helper. It takes the visible bottoms as varargs and returns the recorded events. The one-element array and the anonymous `FrameLayout` work the same inside a static method. The events list is still effectively final, so the lambda capture is unchanged. `Robolectric.setupContentProvider` stays the first thing the helper does. Each test therefore still initialises the popup library before building views, as the current test does.

I considered a parameterised runner instead. It would pull in another runner alongside `RobolectricTestRunner` and make each case harder to name, for just three short sequences. Plain `@Test` methods that each call the helper and assert one list read more directly.

The original test keeps its name, its sequence and its exact expected list, and still carries its comments. The comment about the first 0 and the repeated 900 now sits above the helper call. The comment about 400 being under a quarter of 2000 stays above the assertion. The header comment says the whole sequence is checked in one list. That stops being accurate once there are several sequences, so I reword it to say that each sequence is checked as its own list, and to name the shorter runs.

The silent case feeds 2000, 2000, 2000. Every keyboard height is 2000 minus 2000, which is 0, the same as the starting state, so I expect no events. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. An `ArrayList` equals an empty list by the `List` contract, so the assertion is exact. It does not just check that the size is zero, and if it fails it prints whatever was reported.

The reopen case feeds 1200, 2000, 1200, which gives keyboard heights 800, 0, 800. Under the present lines there is no such run, so nothing pins it down. Under the new lines the expected list is `"true:800", "false:0", "true:800"`. The first step matches the first event of the existing run. 800 is at least a quarter of 2000, so it counts as shown. The second step matches its last event: the keyboard closes fully and the height drops to 0. The third step is the real check. After a full close the listener is probably back in its starting state, so the same 800 must be reported again. A listener that only remembered the largest height it had seen, or that stopped reporting after the first hide, would drop the third event.

I deliberately leave out a boundary case at exactly a quarter of the content height. The existing run only shows that 400 falls under the threshold and 800 does not. Whether a height of exactly 500 counts as shown follows from the listener's comparison, and I have not confirmed how that comparison is written. Asserting a guess there would make the test state a rule that the code may not have. The three sequences I do use rest only on behaviour the existing run already shows: the starting-state rule, the fact that 800 counts as shown, and reporting a full close.

@@ -3,7 +3,9 @@
  * resized or hidden. A root view overrides getWindowVisibleDisplayFrame to return whatever bottom
  * the loop sets. The root holds a decor view with an android.R.id.content child that is 2000 high.
  * Each onGlobalLayout call compares the visible bottom with that height. The callback records the
- * shown flag and the rect height as text, so the whole sequence is checked in one list.
+ * shown flag and the rect height as text, so each sequence is checked as its own list. Besides the
+ * full show, resize and hide run, shorter runs check that a keyboard that never opens is never
+ * reported and that a keyboard reopened after a hide is reported again.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,28 @@
 
     @Test
     public void reportsKeyboardShownResizedAndHidden() {
+        // Keyboard height is 2000 minus the visible bottom: 0, 800, 900, 900, 400, 0. The first 0
+        // matches the starting state and the repeated 900 is no change, so neither is reported,
+        // which leaves four events.
+        List<String> events = runWithVisibleBottoms(2000, 1200, 1100, 1100, 1600, 2000);
+        // 400 is under a quarter of the 2000 content height: hidden, but the height change is still told.
+        assertEquals(Arrays.asList("true:800", "true:900", "false:400", "false:0"), events);
+    }
+
+    @Test
+    public void reportsNothingWhileKeyboardStaysClosed() {
+        // Every bottom matches the 2000 content height, so the keyboard height stays at the starting 0.
+        assertEquals(Collections.emptyList(), runWithVisibleBottoms(2000, 2000, 2000));
+    }
+
+    @Test
+    public void reportsKeyboardAgainWhenReopenedAfterHide() {
+        // Keyboard height goes 800, 0, 800: a full hide returns to the starting state, so the
+        // second opening must be reported just like the first.
+        assertEquals(Arrays.asList("true:800", "false:0", "true:800"), runWithVisibleBottoms(1200, 2000, 1200));
+    }
+
+    private static List<String> runWithVisibleBottoms(int... bottoms) {
         Robolectric.setupContentProvider(BasePopupInitializer.class);
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous view read a value that the loop changes later.
@@ -68,14 +93,10 @@
 
         List<String> events = new ArrayList<>();
         KeyboardLayoutListener listener = new KeyboardLayoutListener(root, (rect, shown) -> events.add(shown + ":" + rect.height()));
-        // Keyboard height is 2000 minus the visible bottom: 0, 800, 900, 900, 400, 0. The first 0
-        // matches the starting state and the repeated 900 is no change, so neither is reported,
-        // which leaves four events.
-        for (int bottom : new int[] {2000, 1200, 1100, 1100, 1600, 2000}) {
+        for (int bottom : bottoms) {
             visibleBottom[0] = bottom;
             listener.onGlobalLayout();
         }
-        // 400 is under a quarter of the 2000 content height: hidden, but the height change is still told.
-        assertEquals(Arrays.asList("true:800", "true:900", "false:400", "false:0"), events);
+        return events;
     }
 }
